When one discovery step on an Ethernet switch hits an error that is only logged, the pass treats that step as finished. Its discovery flag is cleared, so the data it should have gathered is not requested again, and a step that breaks partway can still count as done and move the switch's last scan time. A failed step, or one that never ran, should stay requested so a later pass over that switch tries it again, and a failed step must never count as a success. Steps that finish, are skipped, or can never apply to the node should still use up their request.

The loop in exec() asks each step to discover the node and, when that node is an EthSwitchImpl, then calls resetDiscFlag(proc._flag) with no condition at all. The comment above that call says so openly: the flag goes whether the step ran, failed or was skipped. For a step that did its work that is right. For a step that was interrupted by an error it throws away the only record that the work is still owed.

The cause is that discover() has a single boolean to report with. False covers a step whose precondition was not met, a step with nothing to do, and a step whose exception was caught and logged. The caller cannot tell these apart, so it treats them all alike. The three deserve different handling: the first two are settled for this pass, while the third is unfinished business.

The present behaviour is also inconsistent with itself. When an SNMP error is unmanageable, or the node has lost its peer, a DiscoveryException leaves exec() before the reset is reached, so the flag of that step survives. When the error is milder, the pass goes on and the flag is wiped. The serious failure is therefore remembered and the small, possibly passing one is forgotten, which is the wrong way round for something a second attempt might well cure.

There is a second side to the same fault. The local b starts false, but nothing puts it back to false when an exception is caught. A step that stores a true result from its first call and then throws in a later one still returns true. exec() takes that as executed and calls syncLastScanTime(), so the switch looks freshly scanned although the step broke. I want a caught error to override whatever partial result came before it.

I considered clearing the flag only when discover() returns true. It is the shortest fix, but it is too broad: a step on the wrong platform, one switched off by configuration or one with nothing to report also returns false, and each would then stay requested for good. I also considered replacing the boolean with a richer result, but the loop already uses it for the debug text and the scan time. Keeping the return value and adding a separate failure mark on the step touches less.

The mark belongs on NodeDiscProc, next to _platfType, and is set back to false at the start of every discover() call so an earlier result cannot leak into the next one. The memory that has to outlast the pass is the flag on the switch, not this mark. That matters because the cdp worker constructs a new EthNodeWorker for the node it starts, so anything remembered only inside the worker would probably be gone by the time another pass begins.

One edge case needs care. An unknown platform passes the platform check, so a step can be let through to a class of node it is not written for and end in the generic catch with an IllegalArgumentException. If I counted that as a failure, a switch of unknown platform could carry the CDP_PORT request for ever, warning on every pass. So the generic catch asks whether the step is meant for that class of node at all, and only then records a failure. I prefer this to testing for IllegalArgumentException, because a helper could raise the same type for a reason worth retrying.

The other edge is the worker status. The loop runs a step when the status is 1 and returns when it is 2; for any other value the step does not run, yet its flag is cleared today. Starting the new local as pending and settling it only after discover() returns covers this without another branch. The progress update is still sent in that case, so the comment there needs correcting only where it speaks of the flag.

Take a switch with a set flag, say 32, whose step meets an SNMP error that is not unmanageable. Under the present lines discover() logs it and returns, and resetDiscFlag(32) follows, so the next pass does not see the request. Under the new lines isFailed() gives true, pending stays true and the reset is not called, so 32 is still set. If b was already true when the error arrived, the present code also moves the last scan time, and the new code returns false and leaves it alone.

Now take CDP_PORT reaching an EthSwitchImpl of unknown platform. The class test gives false, so the step is not marked failed, pending becomes false and the flag is cleared exactly as it is today. The warning is still logged, because I leave the logging in that catch as it stands. For a step that returns normally, with true or with false, the mark is false as well and the flag is used up as before.

The cost I accept is that a switch which always answers a step with the same mild error gets that step tried on every pass. One more attempt per pass seems a fair price for not losing data silently. I still have to check whether other code reads a leftover flag as a reason to start a worker at once, since that would make the retry tighter than I intend. The comments that describe the flag as always cleared, including the one at the head of the source, have to change too.

Tests should pin down the flag after one pass for each outcome: cleared after success, after a normal false and after a platform mismatch, kept after a mild SNMP error and after an unexpected exception while the peer is still there. One case should let a step obtain a true result and then throw, and assert that the last scan time does not move. Another should send CDP_PORT to a switch of unknown platform and assert that the flag is gone. A second pass that succeeds should then clear a flag the first one kept.

@@ -2,8 +2,9 @@
  * Runs one discovery pass over a single Ethernet node, either a managed switch or a neighbor node,
  * as a worker task. exec() first needs an SNMP peer and a reachable node. Otherwise it marks the
  * node unreachable and returns. It then walks a fixed table of steps. Each step checks the node's
- * discovery flags and platform type, calls into CdpDiscvHelper, then has its flag cleared, and a
- * progress update follows. Last, a switch is persisted, grouped and checked for attached blades,
+ * discovery flags and platform type and calls into CdpDiscvHelper. A switch then has the step's flag
+ * cleared, unless the step failed or never ran and is left for a later pass, and a progress update
+ * follows. Last, a switch is persisted, grouped and checked for attached blades,
  * while a neighbor node is republished through the shared SyncedCdp.
  */
 package com.cisco.dcbu.sm.server.discovery;
@@ -191,9 +192,12 @@
         // flag 1024 it may set is seen by FABRICEXTENDER later in the same pass.
         for(NodeDiscProc proc:_Procs)
         {
-            // Stays false when the status is neither 1 nor 2; the step then does not run, but its
-            // flag is still cleared and an update still sent.
+            // Stays false when the status is neither 1 nor 2; the step then does not run, but an
+            // update is still sent.
             boolean execed = false;
+            // True while the step still owes its discovery: it has not run in this pass, or it ran
+            // and failed. Its flag must then outlast the pass.
+            boolean pending = true;
             // status 1: running, 2: terminated
             if(_status.get()==1)
             {
@@ -201,6 +205,7 @@
                 // A DiscoveryException from discover() escapes exec(), skipping the remaining
                 // steps and the persistence below.
                 execed = proc.discover(_workingNode);
+                pending = proc.isFailed();
                 if(_Tracer.isDebuggable())
                 {
                     long dur = System.currentTimeMillis()-time;
@@ -220,9 +225,11 @@
             if(_workingNode instanceof EthSwitchImpl)
             {
                 final EthSwitchImpl ethSw = (EthSwitchImpl) _workingNode;
-		// The flag is cleared whether the step ran, failed or was skipped, so a set flag is
-		// consumed by this pass.
-		ethSw.resetDiscFlag(proc._flag);
+		// A step that finished, had nothing to do or did not suit the node consumes its flag.
+		// A failed step, or one that never ran, keeps it so that a later pass over this switch
+		// tries again, just as the flag survives when a DiscoveryException ends the pass.
+		if(!pending)
+		    ethSw.resetDiscFlag(proc._flag);
                 // Only a step that returned true updates the switch's last scan time.
                 if(execed) ethSw.syncLastScanTime();
             }
@@ -270,6 +277,11 @@
     class NodeDiscProc extends DiscProc
     {
         final PlatformType _platfType;
+        /**
+         * True when the last discover() call caught an error that a later pass may get past; set
+         * back to false at the start of every call.
+         */
+        private boolean _failed = false;
 	
 	NodeDiscProc(byte step, PlatformType type, int flag)
 	{
@@ -284,9 +296,45 @@
 	    return "discover " + _DescrTable[_step-1];
 	}
 
+        /**
+         * Tells a step that failed in the last discover() call from one that was skipped or had
+         * nothing to do, since discover() returns false for all of them.
+         */
+        boolean isFailed()
+        {
+            return _failed;
+        }
+
+        /**
+         * Whether this step is written for the class of the given node. An unknown platform passes
+         * the platform check, so a step can reach a node it can never serve, and trying it again
+         * would not help.
+         */
+        private boolean isForNodeClass(EthNodeIf node)
+        {
+            switch(_step)
+            {
+                case CDP_PORT:
+                    return node instanceof CdpNode;
+
+                case PORT_IFNAME:
+                case PORT_INFO:
+                case PORT_CHANNEL:
+                case PORT_VLAN:
+                case PORT_MODE:
+                case VIRTUAL_PORT_CHANNEL:
+                case FABRICEXTENDER:
+                    return node instanceof EthSwitchImpl;
+
+                default:
+                    return true;
+            }
+        }
+
         boolean discover(EthNodeIf node) throws DiscoveryException
         {
             boolean b=false;
+            _failed = false;
 
             // Runs only when the flag is 0 or set on the node, and the platform is null, UNKNOWN
             // or of the step's family. An unknown platform lets every step through, so the
@@ -505,7 +553,9 @@
                     // unmanageable, a timeout in a later step keeps it manageable but records the
                     // message, and other errors make it unmanageable; the error is rethrown,
                     // ending the pass. Other SNMP errors are only logged at INFO and the pass
-                    // continues with b false.
+                    // continues, with the step counted as failed even if its first part worked.
+                    _failed = true;
+                    b = false;
                     if(se.isUnmanageableError())
                     {
                         if(node instanceof EthSwitchImpl)
@@ -539,6 +589,11 @@
                     if(!node.hasPeer())
                         throw new DiscoveryException(prefix()+ "peer failure");
 
+                    // A step that can never serve this class of node is not worth another try, so
+                    // it does not count as failed.
+                    _failed = isForNodeClass(node);
+                    b = false;
+
                     // An SNMP-caused DiscoveryException is logged with its message only; other
                     // exceptions also log the stack trace.
                     if(ex instanceof DiscoveryException && ((DiscoveryException)ex).isCausedBySnmp())// no printout stack strace
